The Update path of the wizard only knows six exact format strings ("1DP", "2DP", "1DP1SP", "1DP2SP", "1SP", "2SP"). Each has its own copy of the same write-back and error handling. Any other combination the two damage slots and two selection slots can hold, such as "2DP1SP" or "2DP2SP", silently does nothing when Update is clicked. The editor stays open and no message is shown.

Update should work for every format that describes one or two damage panels and/or one or two selection panels. Formats it cannot read should keep doing nothing. The six copies should stop drifting apart.

Today the Update branch of the button listener is a chain of `panelFormat.equals(...)` tests, one per supported format. Every branch does the same three things:

- call `allowUpdate()`;
- on success, copy the slot strings into the matching sub-panels of `MenuEditorPanel.itemHolder` (both `setPanelName` on the sub-panel and `setDamageName`/`setSelectionName` on the group), then set the group name and the tab title, and close the editor;
- on failure, show the "fill out all fields" dialog unless `nameExists` is set.

The only thing that differs is how many damage slots and how many selection slots get written.

The cause of the gap is that the set of formats is spelled out instead of derived. The format string already encodes exactly what the branches need: a count before "DP" and a count before "SP". The slot fields support two of each. So a group with two damage panels and one or two selection panels is something the wizard can hold, but it matches no branch. For "2DP1SP" the listener sets `updatingItem`, falls through every `else if`, clears the flag and returns. No names are written, no dialog appears and the editor stays open. That looks to the user like a dead button.

I want the format read once into two counts, with one write-back that loops over them. Reading is a whole-string match of an optional "nDP" part followed by an optional "nSP" part, where n is 1 or 2. If either part is absent it counts as zero. If both are absent, as with an empty string, the format is unreadable. I use `java.util.regex.Pattern` and `Matcher` with a compiled constant `(?:([12])DP)?(?:([12])SP)?`. That needs two new imports next to `ArrayList`. Capping n at 2 is deliberate, because there are only `damagePanel1`/`damagePanel2` and `selectionPanel1`/`selectionPanel2` to draw from. A "3DP" format would otherwise index past the slots. The parse returns null for anything it does not accept, and the listener then does nothing, exactly as an unmatched format does today.

The write-back becomes one helper. It puts the two damage slots and the two selection slots into small arrays and writes the first `damageCount` and first `selectionCount` of each. Each write goes to index i of the group, with the same pair of calls the branches already make: `getDamagePanel(i).setPanelName(...)` with `setDamageName(i, ...)`, and `getSelectionPanel(i).setPanelName(...)` with `setSelectionName(i, ...)`. The helper takes the group as a parameter rather than reaching for `MenuEditorPanel.itemHolder` itself. The listener then passes `itemHolder` in explicitly, which keeps the place where the target group is chosen visible in the listener.

I considered just adding "2DP1SP" and "2DP2SP" as two more branches. That would keep the pattern, but it doubles down on the problem: eight copies of the same dialog text and write-back, each a place to forget a `setDamageName` call. I also considered switching on the format inside a single branch. That still lists formats by hand. Deriving the counts is what the comment above the chain already describes ("the format string gives the counts"), so the code should actually do that.

`allowUpdate` does not need to change for this. It already checks every non-null slot against the matching index of `panel`: selection slot 1 against selection panel 0, slot 2 against panel 1, and the same for damage. For "2DP1SP" it therefore checks damage panels 0 and 1 and selection panel 0, provided the unused selection slot is null. The rules for null versus "" are untouched. A slot that the format does not use but that still holds "" keeps blocking Update, as it does now. That rule belongs to whoever prepares the slots, probably the launch listener, and it is not part of this task.

Here are two inputs under the present code and under the new code.

With `panelFormat` "1DP1SP", `damagePanel1` "Left", `selectionPanel1` "Notes", the other slots null and `tabName` "Roof":

- Today the third branch runs.
- Afterwards it parses to {1, 1}, the helper writes damage 0 as "Left" and selection 0 as "Notes", and the group and tab become "Roof".

The result is the same, and the launch listener, which sets "1DP1SP", keeps behaving as before.

With `panelFormat` "2DP1SP", damage slots "Left" and "Right" and selection slot "Notes":

- Today nothing happens.
- Afterwards the format parses to {2, 1}. Damage panels 0 and 1 get "Left" and "Right", selection panel 0 gets "Notes", and the editor closes.

That second case is the difference the task asks for.

There are edge cases in the parse itself:

- "SP1" and "1SP2DP" do not match, because the DP part must come first and the match is over the whole string. Today no branch accepts "1SP2DP" either, so the order is not a new restriction.
- "0DP1SP" is rejected because only 1 and 2 are allowed. No current branch uses a zero, and "1SP" already covers that shape.
- "" yields two absent groups. I treat that as unreadable, so the default `panelFormat` still makes Update a no-op.
- `setPanelFormat(null)` would make the old chain throw on `null.equals`... actually the old chain calls `panelFormat.equals`, so it would throw a NullPointerException. The new code returns null from the parse and does nothing. That only matters for a caller passing null, which none appear to do.

One visible side effect is the console trace. The old branches printed "Updating 1DP" and so on, but the "1SP" and "2SP" branches printed nothing. The single path prints "Updating " followed by the format for every readable format, so those two now log as well. The order of the individual writes changes slightly for "2DP". It used to set both sub-panel names and then both group names. Now it sets each pair in turn. The two sets of setters touch different objects and nothing reads between them, so the end state is identical.

I also have to mend comments. The comment above the chain says a format matching no branch changes nothing. It becomes "a format that cannot be read changes nothing", and it gains the "2DP1SP" example. The comment in `setPanelFormat` says it picks which branch of the Update handling runs. There is no chain of branches any more, so it should say the format picks which slots Update writes back, and that an unreadable one makes Update do nothing. The comments about keeping the sub-panel name and the group's record in step, and about `tabbedPaneIndex`, still hold and stay beside the lines they describe.

Dispatch on the button name, the `updatingItem` flag being set before and cleared after on every path, the dialog wording and title, and the `nameExists` suppression all stay as they are. `updatingItem` is still cleared after the `itemHolder` null check.

A test should pin down a few things:

- "1DP1SP" still renames damage 0 and selection 0 of the edited group and retitles the tab, as the existing editor test exercises through the finish button.
- A "2DP1SP" group gets all three names written.
- Unreadable formats ("", "3DP", "1SP2DP") leave the group untouched and the editor open.

The parse is static and pure, so its table of inputs to counts or null can also be checked directly without building any Swing components.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +45,12 @@
      */
     static String panelType = "";
     static String panelFormat = "";
+    /**
+     * An optional damage part then an optional selection part, each a count of 1 or 2, for
+     * example "1DP", "2SP" or "2DP1SP". The counts stop at 2 because there are two slots of each
+     * kind.
+     */
+    static final Pattern FORMAT_PATTERN = Pattern.compile("(?:([12])DP)?(?:([12])SP)?");
     String tabName = "";
     /**
      * Each slot has two empty states. null means the current format doesn't use the slot, so
@@ -171,15 +179,16 @@
                 System.out.println("Button name eqals update!");
                 if(MenuEditorPanel.itemHolder != null) {
                     // The format string gives the counts of damage (DP) and selection (SP) panels.
-                    // For example, "1DP2SP" updates damage panel 0 and selection panels 0 and 1. A
-                    // format matching no branch changes nothing and leaves the editor open.
-                    if(panelFormat.equals("1DP")) {
+                    // For example, "1DP2SP" updates damage panel 0 and selection panels 0 and 1,
+                    // and "2DP1SP" updates damage panels 0 and 1 and selection panel 0. A format
+                    // that cannot be read changes nothing and leaves the editor open.
+                    int[] counts = parseFormat(panelFormat);
+                    if(counts != null) {
                         if(allowUpdate()) {
-                            System.out.println("Updating 1DP");
-                            // The sub-panel's own name and the group's record of it are set
+                            System.out.println("Updating " + panelFormat);
+                            // The sub-panels' own names and the group's record of them are set
                             // together so the two stay in step.
-                            MenuEditorPanel.itemHolder.getDamagePanel(0).setPanelName(damagePanel1); 
-                            MenuEditorPanel.itemHolder.setDamageName(0, damagePanel1);                      
+                            applyUpdatedNames(MenuEditorPanel.itemHolder, counts[0], counts[1]);
                             MenuEditorPanel.itemHolder.setPanelName(tabName);
                             // tabbedPaneIndex must point at this group's tab in sectionHolder. It
                             // defaults to 0.
@@ -189,86 +198,6 @@
                         } else {
                             // The editor stays open so the user can correct the fields and click
                             // again.
-                            if(!nameExists) {
-                                JOptionPane.showMessageDialog(null, "You must fill out all fields before clicking finish!", "Hold on a second!", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    } else if(panelFormat.equals("2DP")) {
-                        if(allowUpdate()) {
-                            System.out.println("Updating 2DP");
-                            MenuEditorPanel.itemHolder.getDamagePanel(0).setPanelName(damagePanel1);
-                            MenuEditorPanel.itemHolder.getDamagePanel(1).setPanelName(damagePanel2);
-                            MenuEditorPanel.itemHolder.setDamageName(0, damagePanel1);
-                            MenuEditorPanel.itemHolder.setDamageName(1, damagePanel2);
-                            MenuEditorPanel.itemHolder.setPanelName(tabName);
-                            MenuEditorPanel.sectionHolder.setTitleAt(tabbedPaneIndex, tabName);
-
-                            MenuEditorPanel.closeEditor();
-                        
-                        } else {
-                            if(!nameExists) {
-                                JOptionPane.showMessageDialog(null, "You must fill out all fields before clicking finish!", "Hold on a second!", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    } else if(panelFormat.equals("1DP1SP")) {
-                        if(allowUpdate()) {
-                            System.out.println("Updating 1DP1SP");
-                            MenuEditorPanel.itemHolder.getDamagePanel(0).setPanelName(damagePanel1);
-                            MenuEditorPanel.itemHolder.setDamageName(0, damagePanel1);
-                            MenuEditorPanel.itemHolder.getSelectionPanel(0).setPanelName(selectionPanel1);
-                            MenuEditorPanel.itemHolder.setSelectionName(0, selectionPanel1);
-                            MenuEditorPanel.itemHolder.setPanelName(tabName);
-                            MenuEditorPanel.sectionHolder.setTitleAt(tabbedPaneIndex, tabName);
-                            
-                            MenuEditorPanel.closeEditor();
-                        } else {
-                            if(!nameExists) {
-                                JOptionPane.showMessageDialog(null, "You must fill out all fields before clicking finish!", "Hold on a second!", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    } else if(panelFormat.equals("1DP2SP")) {
-                        if(allowUpdate()) {
-                            System.out.println("Updating 1DP2SP");
-                            MenuEditorPanel.itemHolder.getDamagePanel(0).setPanelName(damagePanel1);
-                            MenuEditorPanel.itemHolder.setDamageName(0, damagePanel1);
-                            MenuEditorPanel.itemHolder.getSelectionPanel(0).setPanelName(selectionPanel1);
-                            MenuEditorPanel.itemHolder.setSelectionName(0, selectionPanel1);
-                            MenuEditorPanel.itemHolder.getSelectionPanel(1).setPanelName(selectionPanel2);
-                            MenuEditorPanel.itemHolder.setSelectionName(1, selectionPanel2);
-                            MenuEditorPanel.itemHolder.setPanelName(tabName);
-                            MenuEditorPanel.sectionHolder.setTitleAt(tabbedPaneIndex, tabName);
-
-                            MenuEditorPanel.closeEditor();
-                        } else {
-                            if(!nameExists) {
-                                JOptionPane.showMessageDialog(null, "You must fill out all fields before clicking finish!", "Hold on a second!", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    } else if(panelFormat.equals("1SP")) {
-                        if(allowUpdate()) {
-                            MenuEditorPanel.itemHolder.getSelectionPanel(0).setPanelName(selectionPanel1);
-                            MenuEditorPanel.itemHolder.setSelectionName(0, selectionPanel1);
-                            MenuEditorPanel.itemHolder.setPanelName(tabName);
-                            MenuEditorPanel.sectionHolder.setTitleAt(tabbedPaneIndex, tabName);
-                            
-                            MenuEditorPanel.closeEditor();
-                        } else {
-                            if(!nameExists) {
-                                JOptionPane.showMessageDialog(null, "You must fill out all fields before clicking finish!", "Hold on a second!", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    } else if(panelFormat.equals("2SP")) {
-                        if(allowUpdate()) {
-                            MenuEditorPanel.itemHolder.getSelectionPanel(0).setPanelName(selectionPanel1);
-                            MenuEditorPanel.itemHolder.setSelectionName(0, selectionPanel1);
-
-                            MenuEditorPanel.itemHolder.getSelectionPanel(1).setPanelName(selectionPanel2);
-                            MenuEditorPanel.itemHolder.setSelectionName(1, selectionPanel2);
-                            MenuEditorPanel.itemHolder.setPanelName(tabName);
-                            MenuEditorPanel.sectionHolder.setTitleAt(tabbedPaneIndex, tabName);
-
-                            MenuEditorPanel.closeEditor();
-                        } else {
                             if(!nameExists) {
                                 JOptionPane.showMessageDialog(null, "You must fill out all fields before clicking finish!", "Hold on a second!", JOptionPane.ERROR_MESSAGE);
                             }
@@ -359,8 +288,33 @@
      */
     public static void setPanelFormat(String format) {
         
-        // Picks which branch of the Update handling runs, for every wizard at once.
+        // Picks which slots the Update handling writes back, for every wizard at once. A format
+        // that parseFormat cannot read makes Update do nothing.
         panelFormat = format;
+    }
+
+    /**
+     * Reads a format such as "1DP", "2SP" or "2DP1SP" into its counts of damage and selection
+     * panels. Each count is 1 or 2, since the wizard holds two slots of each kind, and a part
+     * that is left out counts as 0.
+     *
+     * @return {damage count, selection count}, or null if the format is null, empty or not of
+     * that shape
+     */
+    static int[] parseFormat(String format) {
+        if(format == null) {
+            return null;
+        }
+        Matcher matcher = FORMAT_PATTERN.matcher(format);
+        if(!matcher.matches()) {
+            return null;
+        }
+        int damageCount = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int selectionCount = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if(damageCount == 0 && selectionCount == 0) {
+            return null;
+        }
+        return new int[] {damageCount, selectionCount};
     }
 
     /**
@@ -619,4 +573,23 @@
         // Cleared only after addPanel returns, so the names are still set if addPanel throws.
         resetFields();
     }
+
+    /**
+     * Writes the slot names back into an existing group. The first damageCount damage slots go to
+     * damage panels 0 and up, and the first selectionCount selection slots to selection panels 0
+     * and up. Slots past the counts are left alone.
+     */
+    void applyUpdatedNames(PanelGroup group, int damageCount, int selectionCount) {
+        String[] damageNames = {damagePanel1, damagePanel2};
+        String[] selectionNames = {selectionPanel1, selectionPanel2};
+        
+        for(int i = 0; i < damageCount; i++) {
+            group.getDamagePanel(i).setPanelName(damageNames[i]);
+            group.setDamageName(i, damageNames[i]);
+        }
+        for(int i = 0; i < selectionCount; i++) {
+            group.getSelectionPanel(i).setPanelName(selectionNames[i]);
+            group.setSelectionName(i, selectionNames[i]);
+        }
+    }
 }
